Analytics calls can currently decide what happens to a card transfer. If the submit-payment report fails, the payment request is never made. If the report after a successful payment fails, the user never sees the success, and a report that hangs holds everything up indefinitely.

Treat all analytics around the submission as best effort, including the expired-calculation log. A failed report must not change the payment request or the resulting events, and a slow one may delay them only for a limited time, after which it is abandoned. The limit should be three seconds by default and adjustable when TransferSubmitEffects is constructed.

The submission reports to analytics at several points, and each report sits directly in the path of the transfer. The submitPayment call is held in sendAnalytics, and the comment above it states the consequence: an error from it ends the chain before any payment request is made. A tracking problem can therefore stop a user from sending money, which puts the priorities the wrong way round.

The reports after the payment are arguably worse. In the Success branch, the events are attached with andThen to analytics.confirmTransfer(), so PreCalcResult and Confirm appear only if that call completes. If it fails, the money has been sent, but the screen receives neither event. A user in that position may well try again, so a lost report can have a real cost.

The ErrorWithTotal branch has the same shape. Its PreCalcResult waits for confirmTransferFailed, so the message explaining why the transfer failed can itself be lost because of a second, unrelated failure. The two failures are also likely to occur together: a bad connection that breaks the send will often break the report that follows it.

The file header says that send errors become TransferResult values so that failures do not end the stream. The analytics calls have no such treatment, and their errors pass straight through. Such an error probably ends the whole stream returned by bind, in which case later ApplySenderCard actions would go unanswered too. I want the guarantee that already covers send errors to cover the reports as well.

Errors are only half of the problem. A Completable that never terminates blocks andThen just as surely as one that fails, and nothing in these calls sets an upper limit on the wait. Swallowing errors alone would leave a hanging submitPayment able to block the payment forever. So each report needs two properties: it never signals an error, and it finishes within a known time.

I put both into one private helper, reportAnalytics, which takes a lambda returning a Completable. It defers the lambda, turns any error into completion with onErrorComplete, and then applies timeout with Completable.complete() as the fallback. Deferring matters because an exception thrown while the report is being created, before any Completable exists, is also turned into completion instead of escaping into the mapping code.

The order of the two operators is deliberate. With timeout first and onErrorComplete after it, a report that fails just as the limit expires could hand its error to the timeout operator too late, and RxJava would send it to the global error handler. With onErrorComplete first, the timeout operator only ever sees a completion from the report, and a late completion is harmless. A source that raises errors of its own after disposal could still reach that handler, but this is a matter for the source.

An alternative is to subscribe to the reports separately and not wait for them at all. That would remove the delay entirely, but it would create subscriptions that nobody disposes of, and it would give up the present order, in which a submit report goes out before the payment request. A bounded wait keeps that order in the normal case and keeps everything inside one disposable chain. The price is that a report still running at the limit is disposed of and may never arrive, which I accept for analytics.

Take a transfer where submitPayment fails with an IOException. Under the present lines, the error ends the chain, send is never subscribed, and no PreCalcResult is produced. Under the new lines, the failed report becomes a completion, send runs with the same request, and the events depend only on what the payment returns. If submitPayment instead needs ten seconds, send starts after ten seconds today, and after the default 3,000 milliseconds with the limit in place.

Now take a successful payment where confirmTransfer never completes. Today the Success branch emits nothing at all. With the helper, it emits PreCalcResult and then Confirm once the limit has passed. When confirmTransfer completes at once, the same two events follow immediately, as they do today. The limit applies to each report separately, so a submission with two hanging reports can be delayed by up to six seconds by default.

The expired calculation needs slightly different handling, because logCalculationExpired is a plain call and not a Completable. An exception from it currently prevents both the result and the INIT Retry from being returned. I wrap it in Completable.fromAction and pass it through the same helper, so the Retry is still emitted after the result even if the log call throws. The log is now written when the branch is subscribed instead of when it is evaluated, so its comment has to change.

The limit becomes a constructor parameter, analyticsTimeoutMillis, placed last with a default. AppModule constructs TransferSubmitEffects in a factory, and that call should keep compiling without a new argument. Three seconds is a judgement, not a measured value: long enough for an ordinary request, and short enough that a user waiting for a payment result does not give up. The header and the comments next to the calls also have to describe the new behaviour.

The timeout operator uses RxJava's computation scheduler. When the limit fires, the continuation starts on that scheduler, so it should be checked that PaymentApi.send chooses its own thread for the network call, which it probably does. Tests that replace the computation scheduler with a trampoline also need attention, because a trampoline sleeps through the delay before anything else happens. A TestScheduler installed through RxJavaPlugins avoids this and lets a test advance time explicitly.

Tests should pin down that a failing submitPayment still leads to exactly one send, and that a failing or never-ending confirmTransfer still gives PreCalcResult followed by Confirm. A failing confirmTransferFailed must still let the ErrorWithTotal result through, and a throwing logCalculationExpired must still give the result and then the INIT Retry. For the limit, I would use a small analyticsTimeoutMillis with a never-completing report and assert that send has not started just before the limit and has started at it. One more case, with a report that completes normally, should check that send does not start until the report has finished.

@@ -1,11 +1,14 @@
 /*
  * Submits the card transfer when ApplySenderCard arrives and maps the outcome to events. Each such
- * action is paired with the latest CardOption state. A submit-payment analytics call completes
+ * action is paired with the latest CardOption state. A submit-payment analytics call is made
  * first, and then PaymentApi.send runs with a request built from the state's pre-calculation,
  * initial data and receiver. Every send error is turned into a TransferResult, so failures reach
  * the when branch as values instead of ending the stream. Each result is emitted as a
  * PreCalcResult, followed by Confirm on success or by an INIT Retry when the calculation has
  * expired.
+ *
+ * Analytics calls are best effort. Each one is waited for only up to a time limit, and a failed or
+ * abandoned one changes neither the payment request nor the emitted events.
  */
 package app.transfer.confirm
 
@@ -44,17 +47,25 @@
 import app.confirm.isMobileMoney
 import app.confirm.isPayMaya
 import app.account.Account
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import transfer2.findTransferMethod
 import transfer2.PaymentMethodType
 
+/**
+ * @param analyticsTimeoutMillis the longest time, in milliseconds, that a single analytics call may
+ * hold up the transfer. The limit applies to each call separately. A call still running when it
+ * expires is disposed of, and the transfer goes on without it.
+ */
 class TransferSubmitEffects(
     private val repository: PaymentApi,
     private val appErrorHandler: ErrorHandler,
     private val analytics: ScreenActions,
-    private val amplitudeAnalytics: AmplitudeAnalytics
+    private val amplitudeAnalytics: AmplitudeAnalytics,
+    private val analyticsTimeoutMillis: Long = DEFAULT_ANALYTICS_TIMEOUT_MILLIS
 ) : LoggingMiddleware<CardOption, TransferEvent, ContinueWithData, ScreenAction>() {
 
     /**
@@ -78,13 +89,15 @@
                     state.isPayMaya
 
             // This is built here but only subscribed through andThen below, so the analytics call
-            // finishes before send starts, and an error from it ends the chain before any payment
-            // request is made.
-            val sendAnalytics = analytics.submitPayment(
-                state.preCalc.id,
-                state.preCalc.from.value,
-                state.preCalc.methodType
-            )
+            // finishes or is abandoned before send starts. It never signals an error, so the
+            // payment request is made whatever happens to the report.
+            val sendAnalytics = reportAnalytics {
+                analytics.submitPayment(
+                    state.preCalc.id,
+                    state.preCalc.from.value,
+                    state.preCalc.methodType
+                )
+            }
 
             // The payment method id is the one found for a CARD source and the receiver's account
             // type; when none matches, an empty string is sent. Both token-visibility flags are
@@ -172,10 +185,10 @@
                     // Each branch emits the result wrapped in PreCalcResult first, so the state
                     // sees the outcome before any follow-up action. A failure reports the
                     // pre-calculation id and the error message before its result. Any other result
-                    // type is emitted on its own.
+                    // type is emitted on its own. The analytics calls go through reportAnalytics,
+                    // so they can delay these events for a limited time but never suppress them.
                     when (it) {
-                        is TransferResult.Success -> analytics
-                            .confirmTransfer()
+                        is TransferResult.Success -> reportAnalytics { analytics.confirmTransfer() }
                             .andThen(
                                 Observable.fromIterable(
                                     buildList<TransferEvent> {
@@ -190,27 +203,46 @@
                                 )
                             )
 
-                        is TransferResult.ErrorWithTotal -> analytics
-                            .confirmTransferFailed(
+                        is TransferResult.ErrorWithTotal -> reportAnalytics {
+                            analytics.confirmTransferFailed(
                                 state.preCalc.id,
                                 it.error.message
                             )
+                        }
                             .andThen(Observable.just<TransferEvent>(SenderAction.PreCalcResult(it)))
 
-                        is TransferResult.CalculationExpiredError -> {
-                            // This is logged synchronously when the result arrives, not deferred
-                            // into the returned observable. The result and an INIT Retry are then
-                            // emitted in that order, and ConfirmTransferStore's shouldSkipAction
-                            // returns true for that Retry.
-                            amplitudeAnalytics.logCalculationExpired()
-                            Observable.just<TransferEvent>(
-                                SenderAction.PreCalcResult(it),
-                                SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
-                            )
+                        // The log call is a plain function, so it is wrapped to run when the
+                        // returned observable is subscribed. The result and an INIT Retry are then
+                        // emitted in that order, even if logging throws, and
+                        // ConfirmTransferStore's shouldSkipAction returns true for that Retry.
+                        is TransferResult.CalculationExpiredError -> reportAnalytics {
+                            Completable.fromAction { amplitudeAnalytics.logCalculationExpired() }
                         }
+                            .andThen(
+                                Observable.just<TransferEvent>(
+                                    SenderAction.PreCalcResult(it),
+                                    SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
+                                )
+                            )
 
                         else -> Observable.just<TransferEvent>(SenderAction.PreCalcResult(it))
                     }
                 }
         }
+
+    /**
+     * Wraps an analytics call so that it always completes, at the latest after
+     * [analyticsTimeoutMillis]. The call is deferred, so an exception thrown while creating it is
+     * ignored in the same way as an error it signals.
+     */
+    private fun reportAnalytics(call: () -> Completable): Completable = Completable
+        .defer { call() }
+        // Errors are dropped before the timeout is applied, so one that arrives after the limit
+        // is not passed on by the timeout as an undeliverable error.
+        .onErrorComplete()
+        .timeout(analyticsTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+
+    private companion object {
+        const val DEFAULT_ANALYTICS_TIMEOUT_MILLIS = 3_000L
+    }
 }
